When the bill list is searched or paged quickly, several list requests can be in flight at once, and whichever answers last wins. A slow response to an older search can replace the list for the newer search. A failed older request can also wipe a good newer list with an empty one. Opening one bill and then another has the same problem with details. Only the answer to the most recent list request and the most recent details request should reach the screen. Superseded answers should be dropped, so the screen always matches what the user last asked for.

Today `getBillInfo` builds the parameter map from `sectionNum`, `searchName`, `offset` and `limitSize`, then subscribes to `selectBillInfoByParams`. Whatever arrives is passed straight to `mView.showBillInfo`. Nothing links a response to the call that produced it. If the user searches for one term and then another before the first answer comes back, both subscriptions stay alive under `addSubscribe`. The view shows whichever result is delivered last. Network order is not call order, so the older search can land on top of the newer one.

The error path makes this worse. `onError` calls `super.onError(t)` and then always shows a fresh, empty `BillFormListInnerBean`. So an older request that fails after a newer one has succeeded does more than leave stale data. It clears the correct list. `getBillDetails` has the same shape with `showBillDetails`. Tapping bill A and then bill B can end with A's details on screen if A's response is slower.

What I want is "latest request wins" for these two reads. I keep one integer counter per kind of request, `mBillInfoRequestId` and `mBillDetailsRequestId`. Each call increments its counter and captures the new value in a final local `requestId`. The anonymous `CommonSubscriber` closes over that local. Before touching the view, it compares its own id with the field's current value. If they differ, a later call has started and the response is dropped. Two small private helpers, `isStaleBillInfo` and `isStaleBillDetails`, keep that comparison in one place for each counter. They also give the checks in the callbacks a readable name.

The obvious alternative is to cancel the previous subscription when a new one starts. The file only knows that `subscribeWith` returns something `addSubscribe` accepts. It does not show what `CommonSubscriber` extends or how `RxPresenter` stores its subscriptions. Disposing the old one would therefore rest on probable but unchecked details of other classes. Even if it worked, the disposed subscriber would probably stay in the base class's container until the presenter detaches. A token check needs nothing beyond this file. It also cannot interfere with how the base class manages its subscriptions. The cost is that a superseded request still runs to completion on the network, which is acceptable for a read.

I also considered matching responses against their parameters instead of a counter. I could compare the search term, for example. But the response beans probably do not echo the request parameters. Even if they did, the same search at two offsets, or the same bill id asked for twice, would be hard to tell apart. A monotonically increasing id avoids all of that. Overflow does not matter, because only equality is tested and wrapping still yields a value different from the previous one.

For a superseded error I still call `super.onError(t)` first. That keeps CommonSubscriber's own handling exactly as it is today, in the same order the existing comment describes. I only skip the empty-list call that would clobber the newer result. I extend that comment so it stays true. The same applies to `getBillDetails`. It has no `onError` override, and a failure there still gets only CommonSubscriber's handling, so its doc comment keeps that sentence and gains one about dropped details.

Here is an example with two searches. `getBillInfo("1", "pipe", 0, 20)` is called, then `getBillInfo("1", "valve", 0, 20)`. The "valve" response arrives first and the "pipe" response second. Today the view ends up with the "pipe" list. With the change, the first call captures id 1 and the second id 2. The "valve" callback sees 2 equal to the field and shows its list. The "pipe" callback sees 1 against 2 and returns without touching `mView`, so "valve" stays on screen.

Now the error case. The same two calls are made, "valve" succeeds, and then "pipe" fails. Today `showBillInfo(new BillFormListInnerBean())` runs after the good list and empties the screen. With the change, `super.onError` still runs for the "pipe" request, but the empty bean is not shown. Paging behaves the same way. If a load for offset 40 is still pending when the user starts a new search at offset 0, the offset-40 page no longer gets appended to or replaces the new results. Whatever the view does with a page, it only receives pages from the current request.

`addCollection` stays as it is. Each insert is a distinct user action, and its success toast and `REFRESH_COLLECTION` event must fire every time, not only for the last tap. The parameter map keys, the `limitStart`/`limitEnd` meaning and the `DataManager` calls are untouched, so nothing the server relies on moves. The constructor signature is unchanged, so the injection factory keeps building the presenter with a `DataManager` exactly as it does today. The class header comment gains a sentence describing the new rule, because its claim that results reach `mView` is no longer unconditional.

Both counters are read and written from the thread that calls the presenter and from the subscriber callbacks. `rxSchedulerHelper` probably observes on the main thread, and the view calls in from the main thread. If so, plain int fields are enough and need no synchronisation. This is worth confirming in `RxUtil`, but it matches how every other callback here already touches `mView` without any locking.

A test should drive the presenter with two controllable sources for `selectBillInfoByParams`. It should make two `getBillInfo` calls, emit on the second source and then on the first, and assert that `showBillInfo` receives only the second bean. A second case should emit an error on the first source after the second has succeeded. It should check that no empty `BillFormListInnerBean` is shown afterwards. A third case should do the same ordering for `getBillDetails` with two ids. A final check should confirm that a single, unsuperseded call still behaves as before, including the empty list on error.

@@ -4,6 +4,8 @@
  * RxUtil.rxSchedulerHelper. Each request's subscription is then handed to addSubscribe from the
  * RxPresenter base. Results reach mView through a CommonSubscriber built with the view and a true
  * flag. A successful collection insert is announced on RxBus so the collection screen can reload.
+ * Only the newest bill list request and the newest bill details request update mView; a response
+ * to a request that has since been superseded by a later call is dropped.
  */
 package com.fenvalix.zhuzhi.material.presenter;
 
@@ -29,14 +31,31 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Incremented on every bill list request. A list response is shown only if its request is
+     * still the newest one, so a slower earlier search or page cannot overwrite a later one.
+     */
+    private int mBillInfoRequestId;
+
+    /**
+     * Incremented on every bill details request, so only the details of the bill asked for last
+     * reach the view.
+     */
+    private int mBillDetailsRequestId;
+
     @Inject
     public BillInfoPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
 
+    /**
+     * Starts a new bill list request and makes it the newest one, so any list request still in
+     * flight no longer reaches showBillInfo when it completes.
+     */
     @Override
     public void getBillInfo(String sectionNum, String searchName, int offset, int limitSize) {
+        final int requestId = ++mBillInfoRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("sectionNum", sectionNum);
         map.put("searchName", searchName);
@@ -48,14 +67,23 @@
                 .subscribeWith(new CommonSubscriber<BillFormListInnerBean>(mView, true) {
                     @Override
                     public void onNext(BillFormListInnerBean billInfoBean) {
+                        if (isStaleBillInfo(requestId)) {
+                            // A later getBillInfo call has replaced this request; showing this
+                            // page would overwrite the newer list.
+                            return;
+                        }
                         mView.showBillInfo(billInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so CommonSubscriber's own error handling
-                        // happens before the empty result is shown.
+                        // happens before the empty result is shown. A superseded request keeps
+                        // that handling but does not clear the newer list with an empty one.
                         super.onError(t);
+                        if (isStaleBillInfo(requestId)) {
+                            return;
+                        }
                         mView.showBillInfo(new BillFormListInnerBean());
                     }
                 })
@@ -65,15 +93,20 @@
     /**
      * handleResult comes after the scheduler transformer and turns the BaseBean response into its
      * BillDetailsBean before onNext; with no onError override here, a failure gets only
-     * CommonSubscriber's handling and no showBillDetails call.
+     * CommonSubscriber's handling and no showBillDetails call. Details that arrive after another
+     * getBillDetails call has started are dropped, so the view ends on the last bill asked for.
      */
     @Override
     public void getBillDetails(int id) {
+        final int requestId = ++mBillDetailsRequestId;
         addSubscribe(mDataManager.selectBillInfoDetailById(id).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BillDetailsBean>(mView, true) {
                     @Override
                     public void onNext(BillDetailsBean billDetailsBean) {
+                        if (isStaleBillDetails(requestId)) {
+                            return;
+                        }
                         mView.showBillDetails(billDetailsBean);
                     }
                 })
@@ -108,4 +141,20 @@
                     }
                 }));
     }
+
+    /**
+     * True when a later getBillInfo call has started since the request with this id, so its
+     * response must not reach the view.
+     */
+    private boolean isStaleBillInfo(int requestId) {
+        return requestId != mBillInfoRequestId;
+    }
+
+    /**
+     * True when a later getBillDetails call has started since the request with this id, so its
+     * response must not reach the view.
+     */
+    private boolean isStaleBillDetails(int requestId) {
+        return requestId != mBillDetailsRequestId;
+    }
 }
